Converting a price group from Apiv3 accepts a `useFallback` flag but ignores it for the currency. If the currency reference is missing, has no id, or points to an entry that no longer exists, the conversion throws even when the caller asked for fallbacks, so one deleted currency makes the whole price group unusable. With `useFallback` set, such a price group should convert with a placeholder currency, and the flag should also apply to converting a currency that is found. Without the flag, the exceptions and their messages must stay as they are.

`fromApiv3` takes three arguments, but it only uses two of them when it deals with the currency. `useFallback` is in the signature, and the `ReferenceConverter` lambda passes it in, yet no line of the currency resolution reads it. The comment above the `Currency.apiConverter` call even says that the currency is converted with `false`, whatever flag the call received. A caller who sets the flag therefore gets the same strict behaviour as one who does not.

There are three ways for the currency to be unresolvable, and each has its own `throw` today. `input.currency` can be null, the reference can be present with a null `id`, or the id can be valid while neither the cache nor `getById` yields an entry. The third case matters most in practice, because a reference can outlive the master data it points to. All three end in a `NextException` with `GENERAL_ERROR`.

This is awkward because the same companion already knows how to cope with unresolved references. `toFallback` builds a placeholder price group labelled "Deleted", and it gives that placeholder a currency made by `Currency.toFallback`. So a price group that is missing altogether can be represented, while a price group that exists but has lost its currency cannot. The second situation loses less information, so it should not be the one that fails harder.

The first example is a price group with `currency = null`, converted with `useFallback = true`. Under the present code the first elvis branch throws "No value was present for type ModelReference.", and the flag never comes into play. Under the new code the lookup is skipped because there is no id, the `useFallback` branch is taken, and the currency becomes `Currency.toFallback` of the empty reference. That is the same placeholder that `toFallback` uses for a missing price group.

The second example is a reference whose id is `00000000-0000-0000-0000-0000000000a1`, with no such entry in the cache or the database. Today the result is "Entry with 00000000-0000-0000-0000-0000000000a1 not found in table", followed by the table name, for either value of the flag. With the new code, `useFallback = false` gives exactly that message, and `useFallback = true` gives a placeholder built from the reference itself.

I pass the actual reference to `Currency.toFallback` whenever there is one, instead of always using the empty reference. The price group's own `toFallback` keeps the id of the reference it receives, and the currency's version probably does the same, although that still has to be checked. If it does, converting the price group back to Apiv3 still points to the original currency id, and the link is not silently replaced by a nil id. Only a null reference falls back to `ReferenceConverter.EMPTY`.

The simplest alternative is to put an `if (useFallback)` in front of each of the three throws. That would repeat the same decision three times inside a method that is already mostly about the currency. Another option is to catch `NextException` around the whole block when the flag is set. I reject that one because it would also hide a `NextException` that comes from somewhere else, for example from the currency's own conversion, and turn a real defect into a harmless-looking placeholder.

I therefore split the work by question. `findCurrency` answers whether an Apiv3 currency exists for an id, and returns null if it does not. `resolveCurrency` decides what to do with that answer: convert it, use a placeholder, or throw. `unresolvedCurrencyMessage` picks the text for the strict case, so the three existing messages survive word for word, and a null reference is still distinguished from a null id. `fromApiv3` is then left with a single call for the currency.

The cache behaviour moves into `findCurrency` unchanged. A cached entry wins, an entry of another type fails the cast and counts as a miss, and a currency loaded from the database is put into the cache map if a map for that class exists. Placeholders are never written to `objectsToCache`. This is important, because a cached placeholder would keep hiding the real currency after it had been synchronised, and it would also reach strict callers, who expect an exception.

A currency that is found is now converted with the caller's flag instead of the constant `false`. Otherwise the flag would stop one level too early again, only in a less obvious place. I have not settled how far the currency's converter makes use of the flag; it may well ignore it, in which case nothing changes for a currency that is found. For `useFallback = false` the argument is the same as before, so strict callers are not affected.

The flag does not make everything optional. A missing id or revision on the price group itself still throws, with or without the flag. Those values belong to the record being converted and are not references to something else, so there is no separate entry that could have been deleted. The class comment has to draw this distinction, since it currently puts the currency in the same group as the id and the revision. I also keep the currency resolution ahead of the constructor call, so a record with several defects still reports the currency first.

A placeholder currency can travel further than the price group. `SalesTransaction` and `OrganizationalUnit` call `toCalculations` on their price groups, and `CustomerGroup` passes on the Apiv3 form of the price group's currency. If any of them is loaded with the flag set, its calculations could now receive a placeholder where loading used to fail. That follows from asking for fallbacks, but which loading paths set the flag is worth checking before release.

`toFallback` should share the placeholder logic instead of spelling it out a second time. With `fallbackCurrency(null)` it gets `Currency.toFallback(ReferenceConverter.EMPTY.toApiv3())`, the same value as today. Both routes to a currency without a reference then go through one function and cannot drift apart. I give that function an explicit return type, as I do for the other helpers, so that the inferred type of `toFallback` does not depend on another inferred type.

Tests should cover the three unresolvable cases with both values of the flag: exact messages for `false`, and a price group that keeps its own number and name for `true`. One more test should convert with a missing currency entry and the flag set, then convert again without it, and expect the exception, which pins down that no placeholder is cached. A missing revision should still throw with the flag set. Finally, a currency that is present in the database should come out as the real one, not as the placeholder, when the flag is set.

@@ -2,7 +2,8 @@
  * Models a price group with its currency and converts it between the Apiv3 form, this form and the
  * calculations-core form. The companion's fromApiv3 resolves the referenced currency through the
  * shared posNext.objectsToCache map or, failing that, the master data database, then builds the
- * model. toApiv3 goes the other way and stores the currency only as a reference. toCalculations
+ * model. A currency that cannot be resolved becomes a placeholder if useFallback is set and throws
+ * otherwise. toApiv3 goes the other way and stores the currency only as a reference. toCalculations
  * chains the two, passing the currency's own Apiv3 form to the Apiv3 toCalculations extension. The
  * companion also serves as a ReferenceConverter bound to PriceGroupDao, with toFallback supplying
  * a placeholder for unresolved references.
@@ -27,7 +28,8 @@
 
 /**
  * When built by fromApiv3, a missing active or netPrices flag becomes false and a missing number
- * or name becomes an empty string, while a missing id, currency or revision throws instead.
+ * or name becomes an empty string, while a missing id or revision throws instead. A currency that
+ * cannot be resolved throws as well, unless useFallback is set; then a placeholder takes its place.
  */
 @Serializable
 data class PriceGroup (
@@ -60,7 +62,8 @@
 
     /**
      * The ReferenceConverter lambda forwards its three arguments unchanged to fromApiv3, so
-     * reference resolution and direct conversion share one code path.
+     * reference resolution and direct conversion share one code path. The useFallback flag thus
+     * also covers the currency inside a price group, not only the price group itself.
      */
     companion object : ReferenceConverter<PriceGroup, cloud.apiv3.model.PriceGroup>(PriceGroupDao, { it, database, useFallback ->
         PriceGroup.fromApiv3(it, database, useFallback)
@@ -70,34 +73,19 @@
          *
          * @param input The Apiv3 component.
          * @param posNext The [PosNext] instance.
+         * @param useFallback Whether a currency that cannot be resolved is replaced by a
+         * placeholder instead of causing an exception.
          * @return The corresponding [PriceGroup] instance.
+         * @throws NextException If the id or revision is missing, or if the currency cannot be
+         * resolved and [useFallback] is false.
          */
         override fun fromApiv3(
             input: cloud.apiv3.model.PriceGroup,
             posNext: PosNext,
             useFallback: Boolean
         ): PriceGroup {
-            // The currency reference and its id are both mandatory; either being absent throws a
-            // NextException with GENERAL_ERROR rather than using a fallback currency.
-            val currencyReference = input.currency
-                ?: throw NextException("No value was present for type ${cloud.apiv3.model.ModelReference::class.simpleName}.", MessageKey.GENERAL_ERROR)
-            val currencyId = currencyReference.id
-                ?: throw NextException("No value was present for type ${UUID::class.simpleName}.", MessageKey.GENERAL_ERROR)
-            val currencyDao = Currency.dao
-            val currencyClass = cloud.apiv3.model.Currency::class
-            // Prefer the cached currency; otherwise load it from the master data database and cache it
-            val cachedCurrency = posNext.objectsToCache[currencyClass]?.getOrNull(currencyId) as? cloud.apiv3.model.Currency
-            // If the cache holds no map for the Currency class, both the lookup and the later put
-            // are skipped by the safe calls, so every conversion reads the database. A cached
-            // entry of another type fails the cast and is treated as a miss.
-            val resolvedCurrency = cachedCurrency
-                ?: currencyDao.getById(currencyId, posNext.masterDataDatabase)?.also {
-                    posNext.objectsToCache[currencyClass]?.put(currencyId, it)
-                }
-                ?: throw NextException("Entry with $currencyId not found in table ${currencyDao.tableName}", MessageKey.GENERAL_ERROR)
-            // The currency is always converted with useFallback false, whatever flag this call
-            // received.
-            val currency = Currency.apiConverter(resolvedCurrency, posNext, false)
+            // Resolved before the other fields are read, so a currency error is reported first.
+            val currency = resolveCurrency(input.currency, posNext, useFallback)
             // The nullable Apiv3 revision is required here and is widened with toLong.
             return PriceGroup(
                 active = input.active == true,
@@ -109,6 +97,55 @@
                 netPrices = input.netPrices == true,
                 revision = (input.revision ?: throw NextException("No value was present for type ${Long::class.simpleName}.", MessageKey.GENERAL_ERROR)).toLong()
             )
+        }
+
+        /**
+         * Resolves the currency of a price group. A reference that is absent, has no id or points
+         * to no stored entry yields a placeholder if [useFallback] is true and throws otherwise.
+         */
+        private fun resolveCurrency(
+            reference: cloud.apiv3.model.ModelReference?,
+            posNext: PosNext,
+            useFallback: Boolean
+        ): Currency {
+            val storedCurrency = reference?.id?.let { findCurrency(it, posNext) }
+            return when {
+                storedCurrency != null -> Currency.apiConverter(storedCurrency, posNext, useFallback)
+                useFallback -> fallbackCurrency(reference)
+                else -> throw NextException(unresolvedCurrencyMessage(reference), MessageKey.GENERAL_ERROR)
+            }
+        }
+
+        /**
+         * Looks up the Apiv3 currency, or returns null if there is no entry with [currencyId].
+         * Placeholders are never cached, so a currency that arrives later is still found.
+         */
+        private fun findCurrency(currencyId: UUID, posNext: PosNext): cloud.apiv3.model.Currency? {
+            val currencyClass = cloud.apiv3.model.Currency::class
+            // Prefer the cached currency; otherwise load it from the master data database and cache it
+            val cachedCurrency = posNext.objectsToCache[currencyClass]?.getOrNull(currencyId) as? cloud.apiv3.model.Currency
+            // If the cache holds no map for the Currency class, both the lookup and the later put
+            // are skipped by the safe calls, so every conversion reads the database. A cached
+            // entry of another type fails the cast and is treated as a miss.
+            return cachedCurrency
+                ?: Currency.dao.getById(currencyId, posNext.masterDataDatabase)?.also {
+                    posNext.objectsToCache[currencyClass]?.put(currencyId, it)
+                }
+        }
+
+        /**
+         * Builds the placeholder currency from [reference], or from the empty reference if null.
+         */
+        private fun fallbackCurrency(reference: cloud.apiv3.model.ModelReference?): Currency =
+            Currency.toFallback(reference ?: ReferenceConverter.EMPTY.toApiv3())
+
+        /**
+         * Describes why the currency behind [reference] could not be resolved.
+         */
+        private fun unresolvedCurrencyMessage(reference: cloud.apiv3.model.ModelReference?): String = when {
+            reference == null -> "No value was present for type ${cloud.apiv3.model.ModelReference::class.simpleName}."
+            reference.id == null -> "No value was present for type ${UUID::class.simpleName}."
+            else -> "Entry with ${reference.id} not found in table ${Currency.dao.tableName}"
         }
 
         /**
@@ -132,7 +169,7 @@
         // the fallback built from the empty reference.
         override fun toFallback(input: cloud.apiv3.model.ModelReference) = PriceGroup(
             active = false,
-            currency = Currency.toFallback(ReferenceConverter.EMPTY.toApiv3()),
+            currency = fallbackCurrency(null),
             id = input.id ?: UUIDNIL,
             number = input.number ?: "Deleted",
             name = input.name ?: "Deleted",
